When the SDK never finishes initializing, a rectangle ad preload waits out its retry window and then ends with only a log line. The listener hears nothing, so an app cannot tell a dead preload from a slow one, and the reason the SDK gave for failing to initialize is lost.

A preload that gives up for this reason should report a load failure, carrying the SDK's init error code and message when there is one. It should be reported at most once per retry window, never after the worker is destroyed, and not while a load is still running.

The retry branch compares retryCount times three seconds with retryTimeoutSeconds, and once the window is used up it writes "Retry Time Out" through LogUtil.detail and returns. Nothing else happens there. The init callback's onError is just as quiet: it formats throwable?.localizedMessage into a log line and drops the exception. So the one piece of information that explains the timeout disappears long before the timeout is reached, and whoever called preload gets neither a success nor a failure.

I want the timeout to end in the same kind of failure that a failed load produces. The file already has sendLoadFail and notifyLoadFail for that, both taking a code and a message, so no new listener method is needed. What is missing is the cause, so the init callback has to keep the exception it receives. A private VungleException field is enough, and the report can read exceptionCode and localizedMessage from it.

Reporting directly from the init callback's onError would be faster, but I prefer the timeout. Init may fail before any preload is requested, and then there is no load to fail. An init error also does not end the wait today: the comment above that callback says the retries keep checking isInitialized until the timeout, and if the SDK does come up in that window the preload can still go through. Reporting at the end of the window leaves that chance intact. It also covers an init that never calls back at all, which a report from onError would miss.

The branch is entered for two different reasons, an uninitialized SDK or a load already in progress. In the second case the running load should deliver its own outcome, and a timeout failure beside it would be false, possibly followed by a success. Checking that mIsLoading is false separates the two, because in this branch no running load means the SDK was not initialized. A window that ends during a load therefore stays as silent as it is now.

Repeated reports need care. Each preload call resets retryCount and starts preloadWithRetry, so two calls made while the SDK is still down leave two chains of delayed retries sharing one counter. When the counter reaches the limit, both chains arrive at the timeout. A boolean that preload sets and the first report clears keeps this to one failure. I clear it before notifying, so that a listener that answers the failure by calling preload again starts with a properly armed window. The delayed retries can probably also outlive destroy, so destroy clears the flag too, and a discarded worker does not call back.

Take retryTimeoutSeconds of 30 and retryCount of 10. The comparison is 30000 against 30000, so the attempt stops. Under the present lines the result is the log entry alone, even if init failed with, say, code 9 and the message "no network". Under the new lines the listener receives a load failure with code 9 and "no network". If the SDK passed a null exception, or never answered, the code is 0 and the message is "sdk not initialized", since a null message would tell the reader nothing.

With a retryTimeoutSeconds of 0 the very first attempt meets the limit, so the failure would arrive synchronously inside preload. That follows from the existing comparison and I leave it alone. The comment saying that init errors are only logged stops being true and has to change with the behaviour. I still have to check how the surrounding program reacts to notifyLoadFail, since it probably moves on to another network or schedules a new load.

Tests should pin the reported code and message for a kept init error, the fallback values when there is none, a single report after two overlapping preload calls, and silence both after destroy and while a load is running. The ordinary path, where initWorker and preload are followed by isPrepared returning true, has an initialized SDK and never reaches the timeout, so it should hold as it does today.

@@ -38,6 +38,17 @@
      * SDK is initialized.
      */
     private var placementReferenceId: String? = null
+
+    /**
+     * Last exception from the SDK init callback, kept as the cause to report when a preload gives
+     * up before the SDK is initialized. Null when init has not failed or gave no exception.
+     */
+    private var initError: VungleException? = null
+
+    /**
+     * Set by each preload call; cleared by the first timeout report and by destroy.
+     */
+    private var shouldReportInitTimeout = false
 
     /**
      * mIsLoading is set before loadAd and cleared in every load outcome, so only one load runs at
@@ -141,6 +152,11 @@
             // here.
             if (retryCount * 3000L >= retryTimeoutSeconds * 1000L) {
                 LogUtil.detail("adfurikun", logPrefix + ": Retry Time Out")
+                // A load still running reports its own outcome. Without one, this branch means the
+                // SDK is not initialized.
+                if (!mIsLoading) {
+                    reportInitTimeout()
+                }
                 return
             }
             retryCount++
@@ -161,6 +177,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // A retry still scheduled must not report a failure for a destroyed worker.
+        shouldReportInitTimeout = false
         nativeAd?.let { ad ->
             nativeAd?.setAdVisibility(false)
             ad.finishDisplayingAd()
@@ -220,9 +238,10 @@
                     LogUtil.debug("adfurikun", logPrefix + ": InitCallback.onAutoCacheAdAvailable")
                 }
 
-                // Init errors are only logged; preloadWithRetry keeps waiting on isInitialized
-                // until its timeout.
+                // Init errors are logged and kept; preloadWithRetry keeps waiting on isInitialized
+                // until its timeout, and the kept error is reported then.
                 override fun onError(throwable: VungleException?) {
+                    initError = throwable
                     LogUtil.debug_e("adfurikun",
                             String.format("%s: InitCallback.onError, reason: %s", logPrefix, throwable?.localizedMessage))
                 }
@@ -255,7 +274,26 @@
     override fun preload() {
         // Resetting the count gives each preload call a fresh retry window.
         retryCount = 0
+        shouldReportInitTimeout = true
         preloadWithRetry()
+    }
+
+    /**
+     * Reports a preload that gave up before the SDK was initialized. Repeated preload calls can
+     * leave overlapping retries, so the flag limits this to one report per retry window.
+     */
+    private fun reportInitTimeout() {
+        if (!shouldReportInitTimeout) {
+            return
+        }
+        // Cleared before notifying, because the listener may call preload again.
+        shouldReportInitTimeout = false
+
+        val errorCode = initError?.exceptionCode ?: 0
+        val errorMessage = initError?.localizedMessage ?: "sdk not initialized"
+        LogUtil.debug_e("adfurikun", logPrefix + ": preload gave up, code:" + errorCode + " message:" + errorMessage)
+        sendLoadFail(adNetworkKey, errorCode, errorMessage)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorCode, errorMessage))
     }
 
     override val adNetworkKey: String
